The offline tests only ever queue a single order, so nothing checks what happens when several orders are placed while the device is offline. Each one should get its own local id and its own stored row. When connectivity returns and the server answers, one reconnect should report every queued row with its stored sign and leave the table empty. A regression that dropped, merged or mis-signed all but one queued order would pass today. The reconnect-and-run-the-service steps and the local id shape are also written out inline, so a second offline case cannot reuse them.

Today offlineOrderIsQueuedAndReportedWhenTheNetworkComesBack places exactly one order while network(false) is in effect. It checks the listener row, the local id shape, the single queued row and its sign. It then loops over two reconnect rounds, one with the server down and one with it up. Every assertion after the queue step works on index 0: queued.get(0), PaymentServer.reported.get(0), and a reported size of 1. The test cannot tell whether OrderInfoService walks the whole table or only its first row. It also cannot tell whether OrderInfoDBHelper keeps one row per order or overwrites by some shared key. Two orders that happened to get the same local id would also slip through.

I want a case where two orders are placed offline and the outcome is pinned for both of them. Each call gets a true listener row with its own local id and empty number, key and sign. The table holds exactly two rows keyed by those two ids. After one reconnect with the server up, both rows reach PaymentServer.reported with the sign that was stored for them, and the table is empty.

Writing that case next to the existing one shows the awkwardness. The reconnect sequence sits inside the for loop. It calls network(true), pulls the next started service intent, asserts that the intent names OrderInfoService, builds the service from it, delivers startCommand(0, 1) and calls settle(). A second test would have to copy those five lines with their comment. The local id regular expression is likewise built inline from a Calendar. I lift both into helpers. reconnect() holds the service sequence with its explanatory comment. localIdPattern() returns the year, the unpadded month, "[0-4]" and seven more digits. The existing test then calls these helpers, and its checks stay exactly what they were: the same service-class assertion, the same start command, the same settle, the same pattern. I move the month-3 explanation into the helper's comment, so no comment describes code that has gone elsewhere.

I considered giving the order helper more parameters instead, such as product name and amount, and checking what the server records for them. But the lines here only show PaymentServer.issued entries carrying orderId, orderNumber, accessKey, signature and path. Asserting on fields I cannot point to would be guesswork. The multi-order offline case rests only on things the file already reads: results, OrderInfoDBHelper.queryTable with its "orderid" and "sign" keys, PaymentServer.reported with the same keys, and PaymentServer.down.

For the new test, the two orders use channels 101 and 102. The offline path probably does not consult the channel, but using both costs nothing. It also shows that the endpoint split the online test checks does not leak into the offline queue. I read first and second from results rows 0 and 1. I compare each row to the expected list of true, the id, then three empty strings, and match each id against localIdPattern(). Then assertNotEquals(first, second) pins that the ids are distinct. The id has a random-looking tail of eight digits with the first limited to 0–4, so a chance collision is about one in fifty million. That is negligible for a test, while a generator that reused a fixed or time-based value within the same month would be caught at once.

For the queued rows, I first assert that queryTable returns two rows. I then build a HashMap from "orderid" to "sign" and compare its keySet to a HashSet of first and second. Set equality does not depend on the implementation, so the comparison holds whatever Set the map hands back. Using a map instead of index positions matters, because I do not want the test to depend on the order in which the table returns rows. The same goes for the order in which the service reports them.

After PaymentServer.down is set to false, reconnect() runs. The table must be empty and PaymentServer.reported must hold two entries. For each reported entry, I collect its orderid into a HashSet and check that its sign equals the one queued under that id. The final assertion compares the reported ids with the queued ids. If the service reported one row twice and skipped the other, the size check alone would pass, but the id set would come out as a single element and fail.

As an example of present behaviour: a service that reports only the first row would leave the existing test green. With one queued order, reported has size 1 and its orderid equals id. With the new case, that service leaves one row in the table and reported at size 1. The test then fails on the empty-table assertion before it reaches the size check. A helper that stored every offline order under one key would also leave the existing test green. In the new case it fails at the two-row check on queryTable.

There is one edge case in reconnect(). It asserts that a started service is present, so it relies on the connectivity receiver probably starting OrderInfoService on every CONNECTIVITY_ACTION broadcast once the network is up. The existing loop already depends on that in both rounds, including the first one where the server is down. In the new test the table is non-empty when reconnect() runs, so the assumption is no stronger than today's.

settle() is unchanged and still loops until no background task ran. With two rows, the service probably queues two report tasks, possibly in one round or chained across rounds. The do–while handles both shapes, since it keeps idling the main looper and draining the paused executor until a round finds no background work.

The new code needs assertNotEquals from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue. It also needs HashMap, HashSet and Set from java.util, which sit alongside the existing ArrayList, Arrays, Calendar, List and Map imports in alphabetical order. Nothing outside the file changes, and no names other code could rely on are touched. The only shared state the new test uses, PaymentServer.down, issued and reported, and the AppState reset, is already cleared in start(), so the new case begins with an empty table and empty server lists like the others.

@@ -8,6 +8,7 @@
 package com.galrovel.android.sdk.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.PaymentServer;
 import standin.StubServers;
@@ -104,6 +108,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Restores connectivity, then runs the OrderInfoService start that the connectivity broadcast
+	 * requested, together with its report requests and callbacks.
+	 */
+	void reconnect() {
+		network(true);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(OrderInfoService.class.getName(), service.getComponent().getClassName());
+		// Robolectric does not run started services by itself, so the test builds one from the
+		// captured intent and delivers the start command.
+		Robolectric.buildService(OrderInfoService.class, service).create().startCommand(0, 1);
+		settle();
+	}
+
+	/**
+	 * The local id is the year and the unpadded month, then one digit 0–4 and seven more digits;
+	 * for month 3 that is the year, "3", then eight digits.
+	 */
+	static String localIdPattern() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) + "" + (now.get(Calendar.MONTH) + 1) + "[0-4]\\d{7}";
+	}
+
 	@Test
 	public void onlineOrderIdComesFromTheServerThroughTheChannelsEndpoint() {
 		order("101");
@@ -139,10 +166,7 @@
 		network(false);
 		order("101");
 		String id = (String) results.get(0).get(1);
-		Calendar now = Calendar.getInstance();
-		// The local id is the year and the unpadded month, then one digit 0–4 and seven more
-		// digits; for month 3 that is the year, "3", then eight digits.
-		assertTrue(id, id.matches(now.get(Calendar.YEAR) + "" + (now.get(Calendar.MONTH) + 1) + "[0-4]\\d{7}"));
+		assertTrue(id, id.matches(localIdPattern()));
 		assertEquals(Arrays.asList(true, id, "", "", ""), results.get(0));
 		List<Map<String, String>> queued = OrderInfoDBHelper.queryTable(app);
 		assertEquals(1, queued.size());
@@ -154,13 +178,7 @@
 		// reported and removed.
 		for (boolean serverUp : new boolean[] { false, true }) {
 			PaymentServer.down = !serverUp;
-			network(true);
-			Intent service = shadowOf(app).getNextStartedService();
-			assertEquals(OrderInfoService.class.getName(), service.getComponent().getClassName());
-			// Robolectric does not run started services by itself, so the test builds one from the
-			// captured intent and delivers the start command.
-			Robolectric.buildService(OrderInfoService.class, service).create().startCommand(0, 1);
-			settle();
+			reconnect();
 			assertEquals(serverUp ? 0 : 1, OrderInfoDBHelper.queryTable(app).size());
 		}
 		// The failed attempt reported nothing; only the successful one reached the server.
@@ -168,4 +186,40 @@
 		assertEquals(id, PaymentServer.reported.get(0).get("orderid"));
 		assertEquals(queued.get(0).get("sign"), PaymentServer.reported.get(0).get("sign"));
 	}
+
+	@Test
+	public void severalOfflineOrdersAreAllReportedOnOneReconnect() {
+		PaymentServer.down = true;
+		network(false);
+		order("101");
+		order("102");
+		String first = (String) results.get(0).get(1);
+		String second = (String) results.get(1).get(1);
+		assertEquals(Arrays.asList(true, first, "", "", ""), results.get(0));
+		assertEquals(Arrays.asList(true, second, "", "", ""), results.get(1));
+		assertTrue(first, first.matches(localIdPattern()));
+		assertTrue(second, second.matches(localIdPattern()));
+		// Each offline order gets its own local id and its own stored row.
+		assertNotEquals(first, second);
+		List<Map<String, String>> queued = OrderInfoDBHelper.queryTable(app);
+		assertEquals(2, queued.size());
+		Map<String, String> queuedSigns = new HashMap<>();
+		for (Map<String, String> row : queued) {
+			queuedSigns.put(row.get("orderid"), row.get("sign"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), queuedSigns.keySet());
+
+		// One reconnect with the server up reports every queued row, each with its stored sign,
+		// and empties the table.
+		PaymentServer.down = false;
+		reconnect();
+		assertTrue(OrderInfoDBHelper.queryTable(app).isEmpty());
+		assertEquals(2, PaymentServer.reported.size());
+		Set<String> reportedIds = new HashSet<>();
+		for (Map<String, String> row : PaymentServer.reported) {
+			reportedIds.add(row.get("orderid"));
+			assertEquals(queuedSigns.get(row.get("orderid")), row.get("sign"));
+		}
+		assertEquals(queuedSigns.keySet(), reportedIds);
+	}
 }
